The decorator assembly line can run only once. The first call to decorate runs the chain and then empties it, so a second call on the same line quietly returns its input unchanged. The stage instances are also taken from the reusable pool as soon as they are added. They stay out of the pool while the line sits idle, and they stay out for good when decorate gets a null value or when a stage throws. The line should describe its stages once and run them any number of times. Pooled instances should be held only while a call is running, and they should always be returned.

Right now the line stores live stage instances. `addDecorator` calls `ReusablePool.obtain` at once and puts the result into a `LinkedHashMap` keyed by class. `decorate` links those instances through `assembleDecoratorChain`, runs the outermost one and then calls `recycleDecorators`. That method hands every instance back to the pool and clears the map. The header comment admits that this makes the line single-use and says it must be refilled before it can be used again.

The trouble comes from tying the pipeline's description to the pooled objects. The map is both the recipe (which stage classes, in which order) and the loan of instances from the pool. When the loan ends, the recipe is gone too. Take a line built with stages A, B, C. `decorate(x)` gives C(B(A(x))). A later `decorate(y)` on the same object finds an empty map, so `assembleDecoratorChain` returns null and the method hands back `y` untouched. Nothing logs a warning. A caller who keeps the line in a field and calls it again gets data that has not been processed and has no clue why.

The same tie leaks pooled objects in two cases. First, a null value returns before anything else happens, and the code comment says as much. The instances obtained during `addDecorator` stay in the map, outside the pool, until some later non-null call. If no such call comes, they are never returned. Second, `realTargetDecorator.decorate(value)` is not inside any try/finally. If a stage throws, `recycleDecorators` never runs and all three instances stay in the map. The pool probably has to create new ones for the next line that asks for those classes. Today's callers build a fresh line, add stages and call `decorate` once on byte arrays, so they mostly avoid these paths. Even so, the exception path is real for decompression and similar work.

My plan is to split the recipe from the loan. The line keeps only the stage classes, in a `LinkedHashSet`. That still gives insertion order and at most one entry per class, so the ordering and uniqueness the map used to provide both remain. Each `decorate` call obtains its own instances into a local list, links them, runs them and recycles them in a `finally` block. Nothing pooled lives in a field any more. Being reusable then follows on its own: the set is never cleared, so the next call obtains a fresh set of instances and runs the same chain.

I did think of a smaller fix: keep the map and simply skip `baseDecoratorMap.clear()`, so the same instances run again. That clashes with the pool's contract. `recycleDecorators` returns the instances, and the existing comment says the pool calls `reset()` on them, so another user could obtain and change them while this line still points to them. Another option was to recycle without clearing and obtain again lazily. That would still need the class list stored apart from the instances, which is exactly the split I am making, only with more state to track. Obtaining per call is the option that keeps the pool's rules simple.

`addDecorator` becomes almost trivial. The null-class warning stays as it is. The duplicate check becomes the return value of `Set.add`, and it logs the same "already exist!" text as before. One behaviour moves. Today, if the pool returns null at add time, the class is quietly left out of the map, and adding it again later would retry. After the change the class is always recorded. A null from the pool is handled inside `decorate`, where that stage is left out of that one call, just as quietly as before, and the next call tries again. I think this is the more useful behaviour, because one failed obtain no longer removes a stage for the life of the line.

`assembleDecoratorChain` now takes the list of obtained instances instead of reading the field. Its linking logic is the same: each instance after the first gets the previous one as its parent, and the last one is returned. So A, B, C still run in the order A, then B, then C. The empty check moves from `baseDecoratorMap.size() == 0` to the list being empty. That covers both a line with no stages and a call where the pool returned null for every class. In both cases `decorate` gives back the original value, as it does today for an empty line.

`recycleDecorators` also takes the list and no longer clears anything. The list is local and is thrown away after the call. The null check inside the loop stays, although the list never holds nulls, because `obtainDecorators` filters them out. The `finally` block means recycling happens on both the normal path and the exception path, and the exception itself still propagates to the caller unchanged. When `assembleDecoratorChain` returns null inside the try, the finally block recycles an empty list, which does nothing.

The null-value path improves with no extra code. Because the check on `value` comes before any obtain, `decorate(null)` never touches the pool at all and returns null as before. The comment above it has to change, since it now says stages stay held, which will no longer be true. The header comment and the field comment also have to describe a reusable line that holds only classes.

There is one edge I checked: the first instance in each assembled chain never gets `setParentDecorator` called. So it depends on the pool's `reset()` having cleared any parent left from an earlier use. That dependence exists today in the same form. Because every instance now goes back through `recycle`, reset probably runs more reliably than before, not less. Concurrency does not get worse either. The per-call list means two calls on one line no longer share mutable instance state. Adding classes while another thread is decorating would still be unsafe, just as it is now.

Callers keep working without changes. They chain `new DecoratorAssemblyLine<byte[]>().addDecorator(...)` and call `decorate` once, and that still yields the same stages in the same order on the same bytes. One difference a caller could notice is that a second `decorate` on the same line now runs the chain instead of returning its input. That is the point of the change. The imports change from `Iterator`, `LinkedHashMap` and `Map` to `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should build a line with two or three recording stages and call `decorate` twice. Both results should show full processing, with the stages in insertion order. It should check that `decorate(null)` obtains nothing from the pool, and that a stage which throws still leaves every instance from that call recycled while the exception reaches the caller. It should check that adding a class twice runs it only once and logs the duplicate warning. Finally, it should check that a class the pool cannot supply is skipped without affecting the other stages.

@@ -1,17 +1,18 @@
 /*
- * Builds a single-use pipeline: addDecorator takes stage instances from ReusablePool in call
- * order, and decorate links them so each stage works on the previous one's output. It then
- * recycles every instance and empties the map, so the line must be refilled before it is used
- * again.
+ * Builds a reusable pipeline: addDecorator records stage classes in call order. Each call to
+ * decorate takes fresh stage instances from ReusablePool, links them so each stage works on the
+ * previous one's output, and recycles every instance before returning, even when a stage throws.
+ * The line holds no pooled instances between calls and can be used again without refilling.
  */
 package com.ju.lib.datareportV2.decorate;
 
 import com.ju.lib.datareportV2.utils.LogReportUtils;
 import com.ju.lib.datareportV2.utils.reusepool.ReusablePool;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DecoratorAssemblyLine
@@ -21,10 +22,10 @@
     private static final String TAG = "DecoratorAssembly";
 
     /**
-     * Insertion order fixes execution order, and keying by class allows at most one instance of
-     * each stage type.
+     * Insertion order fixes execution order, and the set allows at most one entry of each stage
+     * type. Only classes are kept here; instances are obtained per decorate call.
      */
-    private final Map<Class<? extends BaseDecorator<T>>, BaseDecorator<T>> baseDecoratorMap = new LinkedHashMap<>();
+    private final Set<Class<? extends BaseDecorator<T>>> decoratorClassSet = new LinkedHashSet<>();
 
     public DecoratorAssemblyLine<T> addDecorator(Class<? extends BaseDecorator<T>> decoratorClazz) {
         if (decoratorClazz == null) {
@@ -32,17 +33,8 @@
             return this;
         }
 
-        BaseDecorator<T> decorator = baseDecoratorMap.get(decoratorClazz);
-        if (decorator != null) {
+        if (!decoratorClassSet.add(decoratorClazz)) {
             LogReportUtils.w(TAG, "addDecorator() -> decoratorClass=" + decoratorClazz + " already exist!");
-            return this;
-        }
-
-        // If the pool yields null, the class is skipped without a warning and the rest of the
-        // chain still runs.
-        decorator = ReusablePool.obtain(decoratorClazz);
-        if (decorator != null) {
-            baseDecoratorMap.put(decoratorClazz, decorator);
         }
 
         return this;
@@ -50,30 +42,30 @@
 
     @Override
     public T decorate(T value) {
-        // A null value returns early, so the added stages are neither run nor recycled and stay
-        // for the next call.
+        // A null value returns early, before any stage instance is taken from the pool.
         if (value == null) {
             return value;
         }
 
-        // 组装内部目标类的 装饰器链
-        BaseDecorator<T> realTargetDecorator = assembleDecoratorChain();
-        if (realTargetDecorator == null) {
-            return value;
+        List<BaseDecorator<T>> decorators = obtainDecorators();
+        try {
+            // 组装内部目标类的 装饰器链
+            BaseDecorator<T> realTargetDecorator = assembleDecoratorChain(decorators);
+            if (realTargetDecorator == null) {
+                return value;
+            }
+
+            // 通过装饰器链 完成责任链的调用
+            return realTargetDecorator.decorate(value);
+        } finally {
+            // 归还实例时，会一并把当前对象的全部状态擦除，因为放回缓存池时，会统一调用 reset()
+            recycleDecorators(decorators);
         }
-
-        // 通过装饰器链 完成责任链的调用
-        T returnValue = realTargetDecorator.decorate(value);
-
-        // 归还实例时，会一并把当前对象的全部状态擦除，因为放回缓存池时，会统一调用 reset()
-        recycleDecorators();
-
-        return returnValue;
     }
 
     // 按传入的顺序把对应的装饰器组装起来
-    private BaseDecorator<T> assembleDecoratorChain() {
-        if (baseDecoratorMap.size() == 0) {
+    private BaseDecorator<T> assembleDecoratorChain(List<BaseDecorator<T>> decorators) {
+        if (decorators.isEmpty()) {
             return null;
         }
 
@@ -81,7 +73,7 @@
         BaseDecorator<T> realTargetDecorator = null; // 最顶层（最外层）的目标类，将作为最终的实现返回
         // For stages added as A, B, C: B's parent becomes A, C's parent becomes B, and C is
         // returned, so C.decorate runs A, then B, then C.
-        for (BaseDecorator<T> baseDecorator : baseDecoratorMap.values()) {
+        for (BaseDecorator<T> baseDecorator : decorators) {
             if (realTargetDecorator != null) {
                 baseDecorator.setParentDecorator(realTargetDecorator);
             }
@@ -91,15 +83,26 @@
         return realTargetDecorator;
     }
 
+    // Takes one instance per recorded class from the pool, in insertion order. If the pool yields
+    // null, that class is skipped for this call without a warning and the rest of the chain still
+    // runs; the next call tries again.
+    private List<BaseDecorator<T>> obtainDecorators() {
+        List<BaseDecorator<T>> decorators = new ArrayList<>(decoratorClassSet.size());
+        for (Class<? extends BaseDecorator<T>> decoratorClazz : decoratorClassSet) {
+            BaseDecorator<T> decorator = ReusablePool.obtain(decoratorClazz);
+            if (decorator != null) {
+                decorators.add(decorator);
+            }
+        }
+        return decorators;
+    }
+
     // 把装饰链 归还到复用池,成为 普通实例
-    private void recycleDecorators() {
-        Iterator<BaseDecorator<T>> decoratorIterator = baseDecoratorMap.values().iterator();
-        while (decoratorIterator.hasNext()) {
-            BaseDecorator<T> decorator = decoratorIterator.next();
+    private void recycleDecorators(List<BaseDecorator<T>> decorators) {
+        for (BaseDecorator<T> decorator : decorators) {
             if (decorator != null) {
                 ReusablePool.recycle(decorator);
             }
         }
-        baseDecoratorMap.clear();
     }
 }
